A module may answer a layout hint with nothing, or with a value of any class, and layout code that needs a particular class has to cast blindly. Callers should be able to ask for a hint by class and get nothing back when none fits. Existing modules must keep working unchanged.

The general getLayoutHint takes a hint type and returns a plain Object, and its comment explicitly allows null for a hint type that is not understood or not used. The only stronger form takes a boolean and returns a boolean, so it does nothing for a hint that is a number, a string or a component constraint. That leaves callers to cast. VClassLayoutController does so today: it casts the answer for hint 5 to Boolean and assigns it to a primitive boolean, which relies on the module answering at all and answering with that class.

I want a third form that takes the wanted class next to the hint type and returns the value already typed. A separate overload per value class would follow the boolean precedent, but the set of hint types is meant to grow, and each new one would widen the interface again. One generic method covers them all. It has to be a default method, because ModuleAdapter and probably other classes implement this interface and an abstract addition would break every concrete class among or beneath them that lacks the method. That requires Java 8 or later as the source level, which still has to be checked in the build. The method reads the hint once through the existing single-argument call, so every module's present answers feed it.

Take hint 5. If the module answers Boolean.TRUE, the cast works now, and asking for Boolean.class also gives Boolean.TRUE. If it answers null, the cast passes but unboxing throws a NullPointerException; the typed form returns null, which the caller can test before unboxing. If it answers the string "true", the cast throws a ClassCastException, while the typed form returns null.

Null therefore means either no hint or a hint of another class, and the comment should say so; a caller who must tell them apart still has the untyped form. Primitive classes are a trap: int.class matches no object, so it always yields null, and the comment should ask for the wrapper class. A test should pin down a matching value, a subclass instance requested by its superclass, a null hint, a hint of the wrong class and a primitive class. Existing callers keep their overloads, since neither a lone int nor an int with a boolean can resolve to the new signature.

@@ -77,6 +77,9 @@
 	 * to return <code>null</code> for a hint type this layout 
 	 * implementation does not understand or cares to use.
 	 * 
+	 * The setting is returned in whatever class the module keeps it. Use
+	 * {@link #getLayoutHint(int, Class)} to ask for a particular class.
+	 * 
 	 * @param type hint type
 	 * @return internal setting for the requested hint hype
 	 */
@@ -92,6 +95,25 @@
 	public boolean getLayoutHint (
 		int type,
 		boolean d);
+	
+	/**
+	 * Get a layout hint only if the module provides it as an instance of
+	 * the given class. Name the wrapper class for primitive settings (e.g.,
+	 * <code>Integer.class</code>), as no hint matches a primitive class.
+	 * 
+	 * @param type hint type
+	 * @param hintClass class that the setting must be an instance of
+	 * @return the setting, or <code>null</code> if the module gives no such
+	 * hint or gives it in another class
+	 * @see #getLayoutHint(int)
+	 */
+	public default <T> T getLayoutHint (
+		int type,
+		Class<T> hintClass)
+	{
+		Object hint = getLayoutHint(type);
+		return hintClass.isInstance(hint) ? hintClass.cast(hint) : null;
+	}
 	
 	/**
 	 * Get the command classes for the module, typically associated
